The overlay treats every finger release as a tap. If the user drags across the camera preview, pinches with two fingers or holds a finger down, the focus listener still gets asked about the point where the finger lifted, and the focus overlay may react to it. Only real taps should reach the listener and the touchable overlay components: one finger, barely moving, lifted reasonably quickly. Drags, multi-finger gestures, cancelled gestures and long presses should pass silently. Anything that is a real tap should behave exactly as it does today.

The inner `OverlayView` consumes every touch event and does real work on exactly one of them: `ACTION_UP`. When that release arrives and a `touchListener` is set, it calls `onOverlayTap(event.getX(), event.getY())`. If the listener says yes and `touchableChildren` is not null, it hands the same event to every touchable child, ORing their results together. Nothing else in the gesture matters. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` all fall through and return true.

So the word "tap" in `OverlayTapListener` promises more than the code delivers. A user might put a finger down at one corner of the preview, drag to the opposite corner and lift. The listener is asked about the far corner as if it had been tapped there. The camera activity registers itself as this listener and feeds a focus overlay, so a swipe probably ends up refocusing the camera. A two-finger pinch does the same when its last finger lifts. So does a finger held still for several seconds. The cause is simply that no state survives between events. The view has no memory of where or when the gesture began.

What I want is a small tap recogniser inside the overlay view itself. On `ACTION_DOWN` it records the first contact and marks the gesture as a tap candidate. Three things disqualify it: a second pointer going down, a cancel, or the primary pointer moving beyond the touch slop. On `ACTION_UP`, the listener and the children are consulted only if the gesture is still a candidate. The final position must also be within slop, and the time since `getDownTime()` must be shorter than the platform's long-press timeout. The old listener-then-children logic stays as it is, just behind that gate.

I considered pulling in `GestureDetector` and routing through `onSingleTapUp`. It would work, but it brings its own callbacks, its own long-press handling, a `Handler` and its own notion of which events it swallows. The contract I need to preserve is narrow. Children receive the original `ACTION_UP` `MotionEvent` in `onTouchEvent`, and the return value follows the current rules. With a detector I would have to hold on to the up event and re-dispatch it from a callback, and that is more indirection than a few fields and a switch. `ViewConfiguration` gives the same thresholds the detector would use: `getScaledTouchSlop()` for distance and `getLongPressTimeout()` for duration. So the recognised gesture matches what the rest of the platform calls a tap.

The thresholds are read once in the `RenderOverlay` constructor, where the `Context` is already at hand. I keep them in final fields next to `location` and `touchListener`. The slop is stored squared so the distance check needs no square root. The per-gesture state (`downX`, `downY`, `tapCandidate`) goes in the same place. The inner view already reads outer fields such as `touchListener` and `children`, so this follows the existing pattern and keeps all touch state together.

Movement needs some care. An `ACTION_MOVE` can batch several samples, so checking only `getX()`/`getY()` could miss a quick excursion beyond the slop that comes back before the batch is delivered. The check therefore walks `getHistoricalX(i)`/`getHistoricalY(i)` for every history entry and then the current position. All of these refer to the first pointer, which is the one that went down in `ACTION_DOWN`. Any second pointer has already cleared the candidate flag through `ACTION_POINTER_DOWN`, so tracking only pointer index 0 is enough. On `ACTION_UP` I run the same region check once more. A finger that slid out and lifted in the same frame is still rejected.

`ACTION_CANCEL` clears the flag, which matters when a parent intercepts the gesture partway through. After the up is handled the flag is reset to false. A stray `ACTION_UP` that arrives without a preceding down in this view can then never be mistaken for a tap. The default for a boolean field is false, so the same holds before the first gesture ever starts.

Return values must not drift where taps are concerned. Today the method returns true for every event, except that an accepted release returns the OR of the children's results. I move the listener-and-children logic into its own method with the same short-circuit order: null listener, then listener refusal, then null `touchableChildren` each give true, and otherwise the OR of every child's `onTouchEvent`. A real tap therefore produces exactly the same calls and result as before. The only difference is a release that fails recognition. It now returns true without consulting anyone. Before, an accepted release there could return false when no child handled it, but at that point the gesture is over, so consuming it changes nothing for the view hierarchy.

Take an example. Say the scaled slop is 24 px, so `touchSlopSquare` is 576. A finger goes down at (100, 100), drags and lifts at (300, 100). Today `onOverlayTap(300, 100)` is called, and if it returns true every touchable child sees the up. With the recogniser, the first move sample beyond 24 px (say (130, 100), with dx squared 900 > 576) clears `tapCandidate`. The release returns true and neither the listener nor any child is called.

A second example: down at (100, 100), lifted at (105, 103) after about 150 ms. Here dx² + dy² is 25 + 9 = 34, which is within 576. The press is well under the long-press timeout, so `isTap` holds. The listener gets (105, 103), which is what it gets today, and the children get the same `ACTION_UP` event.

The same finger held still for a few seconds passes the slop check but fails the duration check, because `getEventTime() - getDownTime()` reaches the long-press timeout. Two fingers pinching never reach the release as a candidate, because `ACTION_POINTER_DOWN` cleared the flag.

Several comments have to follow the behaviour. The class comment on `OverlayView` should say it recognises taps. The comments on `touchableChildren`, the insertion comment in `addOverlay`, and the javadoc of `isInterceptingTouch` and `onTouchEvent` in `OverlayComponent` should speak of taps rather than touches in general. `setFocusListener` and `OverlayTapListener` should define what counts as a tap, so an implementer knows the listener no longer sees every release. The existing note that a null listener blocks everything stays true. I keep the public names exactly as they are. `setFocusListener`, `addOverlay` and the nested interfaces are used from the camera activity and `OverlayItem`, and none of their signatures change. The only new import is `android.view.ViewConfiguration`.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s built by `MotionEvent.obtain` and a recording listener. It should cover these cases: a down and an up at the same point shortly after, which calls the listener once with those coordinates; a down, a move past the slop and an up back at the origin, which makes no call; a move whose only out-of-slop sample is in the history, which makes no call; a pointer-down in the middle of the gesture, which makes no call; a cancel followed by an up, which makes no call; and an up whose event time exceeds the down time by the long-press timeout, which makes no call. It should also check that for an accepted tap with two touchable children, both children receive the event even when the first returns true, and that the result is false only when the listener accepts and every child returns false.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
     private List<OverlayComponent> children;
     /**
      * Only components that intercept touch, newest first, because addOverlay inserts them at index
-     * 0.
+     * 0. They receive the release of each recognised tap.
      */
     private List<OverlayComponent> touchableChildren;
 
@@ -30,9 +31,28 @@
 
     private OverlayTapListener touchListener;
 
-
-    /**
-     * Full-size child view that draws all components and passes touches to the touchable ones.
+    /**
+     * Square of the distance, in pixels, a finger may travel from its first contact and still
+     * tap.
+     */
+    private final int touchSlopSquare;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private final long maxTapDuration;
+
+    // First contact of the current gesture, in the inner view's coordinates.
+    private float downX;
+    private float downY;
+
+    // Whether the current gesture can still end in a tap.
+    private boolean tapCandidate;
+
+
+    /**
+     * Full-size child view that draws all components, recognises taps and passes the release of
+     * each tap to the touchable ones.
      */
     private final class OverlayView extends View {
         public OverlayView(final Context context) {
@@ -47,21 +67,88 @@
             // would stop the rest of the gesture reaching this view.
             boolean processed = true;
 
-            // Children only receive the event when the tap listener accepted a release
-            if (action == MotionEvent.ACTION_UP && touchListener != null
-                    && touchListener.onOverlayTap(event.getX(), event.getY())
-                    && touchableChildren != null) {
-                // After an accepted release, the result is true only if some child handled it.
-                processed = false;
-
-                // Perform touch callbacks
-                for (final OverlayComponent child : touchableChildren) {
-                    // A non-short-circuit OR, so every touchable child sees the release even after
-                    // one has handled it.
-                    processed |= child.onTouchEvent(event);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts as a possible tap at its first contact.
+                    tapCandidate = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or an aborted gesture can no longer end in a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && hasLeftTapRegion(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap(event)) {
+                        processed = dispatchTap(event);
+                    }
+                    // A release without a new ACTION_DOWN can never be taken for a tap.
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+
+            return processed;
+        }
+
+        /**
+         * Check if the release ends a tap: one finger that never went beyond the touch slop and
+         * lifted before a long press.
+         */
+        private boolean isTap(final MotionEvent event) {
+            return tapCandidate && !hasLeftTapRegion(event)
+                    && event.getEventTime() - event.getDownTime() < maxTapDuration;
+        }
+
+        /**
+         * Check if the first pointer, at any of the batched positions of the event or at its
+         * current one, lies beyond the touch slop around the first contact.
+         */
+        private boolean hasLeftTapRegion(final MotionEvent event) {
+            final int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
                 }
             }
-
+            return isBeyondSlop(event.getX(), event.getY());
+        }
+
+        private boolean isBeyondSlop(final float x, final float y) {
+            final float dx = x - downX;
+            final float dy = y - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+
+        /**
+         * Offer the release of a recognised tap to the listener and, if it accepts, to the
+         * touchable children.
+         *
+         * @return True, unless the listener accepted the tap and no child handled it.
+         */
+        private boolean dispatchTap(final MotionEvent event) {
+            // Children only receive the event when the tap listener accepted the tap
+            if (touchListener == null || !touchListener.onOverlayTap(event.getX(), event.getY())
+                    || touchableChildren == null) {
+                return true;
+            }
+
+            // After an accepted tap, the result is true only if some child handled it.
+            boolean processed = false;
+
+            // Perform touch callbacks
+            for (final OverlayComponent child : touchableChildren) {
+                // A non-short-circuit OR, so every touchable child sees the release even after
+                // one has handled it.
+                processed |= child.onTouchEvent(event);
+            }
             return processed;
         }
 
@@ -111,6 +198,11 @@
         addView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         children = new ArrayList<>(10);
         touchableChildren = new ArrayList<>(10);
+
+        // The same thresholds the platform uses to tell a tap from a drag or a long press.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
         // A FrameLayout skips its own drawing by default.
         setWillNotDraw(false);
     }
@@ -127,7 +219,7 @@
         children.add(component);
         component.attach(this);
         if (component.isInterceptingTouch()) {
-            // Inserted at the front, so the most recently added component is offered touches
+            // Inserted at the front, so the most recently added component is offered each tap
             // first.
             touchableChildren.add(0, component);
         }
@@ -137,7 +229,9 @@
     }
 
     /**
-     * A null listener means no touch ever reaches the components.
+     * A null listener means no touch ever reaches the components. The listener is only asked
+     * about releases that end a tap; drags, multi-finger gestures, cancelled gestures and long
+     * presses never reach it.
      */
     public void setFocusListener(final OverlayTapListener listener) {
         touchListener = listener;
@@ -177,14 +271,15 @@
         void setBounds(int left, int top, int right, int bottom);
 
         /**
-         * Check if this component receives touches dispatched from the overlay.
+         * Check if this component receives the taps dispatched from the overlay.
          *
          * @return True, if this component intercept touches.
          */
         boolean isInterceptingTouch();
 
         /**
-         * Handles touch event dispatched from the overlay.
+         * Handles the release of a tap dispatched from the overlay. Only the ACTION_UP event of a
+         * recognised tap that the tap listener accepted arrives here.
          *
          * @param event MotionEvent that we received.
          * @return True, if the event was handled at this time. False otherwise.
@@ -198,7 +293,9 @@
     }
 
     /**
-     * Return true to let the touchable components receive this release, given in view coordinates.
+     * Called when a tap is released: a single finger that stayed within the touch slop of its
+     * first contact and lifted before a long press. Return true to let the touchable components
+     * receive this release, given in view coordinates.
      */
     public interface OverlayTapListener {
         boolean onOverlayTap(float x, float y);
